In the annotation configuration registry interface, the lookups and checks that take an annotation tool call that argument annotationType, just like the ones that take an annotation type. The overloads are therefore hard to tell apart in signatures, parameter hints and docs. The tool variant argument is not documented at all, and every parameter carries a final modifier that does nothing on a method without a body. Simplify the declarations so that each parameter is named for what it is and documented where it is missing. Existing callers and implementers must compile and behave exactly as before.

The interface offers the same lookup in three forms: by annotation type, by annotation tool, and by annotation tool plus variant. The property check comes in two forms, by type and by tool plus variant. In the tool forms the first parameter has type AnnotationTool but the name annotationType, which is also the name used for a real AnnotationType in the other forms. The name contradicts the declared type, most likely because one declaration was copied to make the next.

That matters because these are overloads. The method name does not separate them, so a reader depends on parameter types and names, and a parameter hint or a generated doc table often puts the name first. Today the name says type where a tool is expected. Calling the parameter annotationTool makes name, declared type and doc text agree, since the doc text already says "Annotation tool".

The second weakness is noise. Every parameter is declared final. On a parameter, final only stops the method body from reassigning it, and these declarations have no body. It is not part of what an implementer has to match either: an overriding method can write final or leave it out whatever the interface says. So the word adds length to each signature and promises nothing. I drop it everywhere in the interface rather than only in the tool forms, because a mix would suggest a difference that does not exist. The NonNull annotations stay, since they do carry meaning for callers and for static checks.

The third gap sits in the same declarations. Both methods that take an AnnotationToolVariant skip it in their parameter docs, although it is the only thing that separates the longer tool lookup from the shorter one. I add a line for it in both. I also give the two tool lookups matching summary sentences. At present one says "Get configuration for a given annotation tool and variant" and the other "Get specific configuration type for a given annotation tool", which reads as if they returned different kinds of thing, while both return a T or null. With parallel wording the only visible difference is the variant, and that is the real one.

I considered removing duplication more aggressively by having the tool-only lookup delegate to the one with a variant. That needs a variant to pass on, and nothing in these declarations says which one is right. Passing null would break the NonNull contract, and picking a variant here would settle a question that now belongs to the implementation. Giving the tool forms their own method names would separate them even better, but it would break every caller and implementer. Renaming parameters gets most of the clarity at no such cost.

Take a call that passes a tool, a variant and a configuration class to get. Under the present lines it resolves to the overload whose erased parameters are AnnotationTool, AnnotationToolVariant and Class. Under the new lines those three types are the same and in the same order, so it resolves to the same method and the result has the same type T. What changes is the hint for the first argument: annotationType before, annotationTool after. Likewise, a property check with a tool, a variant and a property still binds to the three-argument form and returns a boolean.

Java passes arguments by position, so no call can depend on the old name. Kotlin does not allow named arguments for methods declared in Java, so Kotlin callers are safe as well. Implementing classes may keep annotationType in their own signatures; they compile either way, though whoever maintains them may want to follow the new name. Only something that reads parameter names or modifiers reflectively could see a difference, and that probably does not occur for an interface like this.

The doc tags have to move together with the names. A param tag that still said annotationType on a method whose parameter is now annotationTool would refer to something that does not exist, and doc checking would complain. I also put the two property checks on several lines, one parameter per line, as the lookups already are. The tool form is the longest signature here, and in that layout its variant is much easier to spot.

There is no runtime behaviour to pin down, so I would not write a new unit test. The useful check is that the whole project, including every implementer, still compiles, and that doc generation raises no complaint about param tags in this interface. Any existing tests of the implementation should pass untouched; if one needed a change, that would mean I had altered more than names, modifiers and comments.

@@ -21,33 +21,34 @@
      */
     @Nullable
     <T extends AnnotationConfiguration> T get(
-            @NonNull final AnnotationType annotationType,
-            @NonNull final Class<T> configurationClass);
+            @NonNull AnnotationType annotationType,
+            @NonNull Class<T> configurationClass);
 
     /**
-     * Get configuration for a given annotation tool and variant.
+     * Get configuration of specific type for a given annotation tool and variant.
      *
-     * @param annotationType     Annotation tool we want config for,
+     * @param annotationTool     Annotation tool we want config for,
+     * @param variant            Variant of the annotation tool we want config for,
      * @param configurationClass Class of configuration we want to get
      * @return Annotation configuration or null if one not found.
      */
     @Nullable
     <T extends AnnotationConfiguration> T get(
-            @NonNull final AnnotationTool annotationType,
-            @NonNull final AnnotationToolVariant variant,
-            @NonNull final Class<T> configurationClass);
+            @NonNull AnnotationTool annotationTool,
+            @NonNull AnnotationToolVariant variant,
+            @NonNull Class<T> configurationClass);
 
     /**
-     * Get specific configuration type for a given annotation tool.
+     * Get configuration of specific type for a given annotation tool.
      *
-     * @param annotationType     Annotation tool we want config for,
+     * @param annotationTool     Annotation tool we want config for,
      * @param configurationClass Class of configuration we want to get
      * @return Annotation configuration or null if one not found.
      */
     @Nullable
     <T extends AnnotationConfiguration> T get(
-            @NonNull final AnnotationTool annotationType,
-            @NonNull final Class<T> configurationClass);
+            @NonNull AnnotationTool annotationTool,
+            @NonNull Class<T> configurationClass);
 
     /**
      * Checks whether annotation ZIndex editing should be allowed for the given annotation type.
@@ -55,7 +56,7 @@
      * @param annotationType The annotation type to check for.
      * @return True if ZIndex editing is enabled for the provided annotation type, false otherwise.
      */
-    boolean isZIndexEditingSupported(@NonNull final AnnotationType annotationType);
+    boolean isZIndexEditingSupported(@NonNull AnnotationType annotationType);
 
     /**
      * Check whether a specific annotation property is supported for the given annotation type.
@@ -64,14 +65,20 @@
      * @param property       Property we want to check support for.
      * @return True if the property is supported, otherwise false.
      */
-    boolean isAnnotationPropertySupported(@NonNull final AnnotationType annotationType, @NonNull final AnnotationProperty property);
+    boolean isAnnotationPropertySupported(
+            @NonNull AnnotationType annotationType,
+            @NonNull AnnotationProperty property);
 
     /**
      * Check whether a specific annotation property is supported for the given annotation tool and variant.
      *
-     * @param annotationType Annotation tool we want to check support for,
+     * @param annotationTool Annotation tool we want to check support for,
+     * @param variant        Variant of the annotation tool we want to check support for,
      * @param property       Property we want to check support for.
      * @return True if the property is supported, otherwise false.
      */
-    boolean isAnnotationPropertySupported(@NonNull final AnnotationTool annotationType, @NonNull final AnnotationToolVariant variant, @NonNull final AnnotationProperty property);
+    boolean isAnnotationPropertySupported(
+            @NonNull AnnotationTool annotationTool,
+            @NonNull AnnotationToolVariant variant,
+            @NonNull AnnotationProperty property);
 }
